All the analytics checks sit in one long test: main page dialog, lock screen, swipe, widget broadcasts and the VIP month button. When an early step breaks, for example the tip dialog not being found or the lock screen intent not being started, the later steps never run. Nobody then learns whether the widget and subscription events still reach the SDKs. We want the widget and the VIP subscription events also checked on their own, each in a test that needs no other screen. The existing full-sequence check must stay exactly as strict as it is.

The single test builds MainActivity, runs the services and clicks the lock button. It takes the latest dialog from ShadowDialog, broadcasts screen-off and pulls the next started activity from the shadow application to build LockScreenActivity. It drags across srv_right_swipe_ls, advances AppHost by a second, sends the two widget broadcasts, opens VipActivity with type 3 and clicks vipMonthSkin. Only after all of that does it compare SENT with the expected list of eleven lines.

Most of those steps can throw before the assertion. getLatestDialog() can return null, getNextStartedActivity() can return null and make the LockScreenActivity build fail, and the swipe view lookup can come back empty. Any of these ends the test with an exception. The widget and VIP flows are then never exercised, even though they do not depend on the lock screen at all. Their events come from a broadcast sent straight to AppWidgetProvider and from an activity started with an explicit intent. So the suite today gives one pass or fail for five loosely related flows.

I want two more tests. The first sends the enabled and disabled widget broadcasts with no activity built. It expects exactly "facebook active_desktop_widget {}", "appsflyer active_desktop_widget {}", "facebook unactive_desktop_widget" and "appsflyer unactive_desktop_widget {}". The second opens VipActivity with the type extra at 3, clicks the month button, and expects just the two go_subscription lines. Those expectations are not new guesses. They are the same lines the long test already requires for those steps, in the same order. The long test also shows that building VipActivity adds nothing to SENT before the click, because the go_subscription pair follows the widget lines directly. That is why the standalone VIP test may insist on exactly two lines.

Both new tests lean on tearDown clearing SENT after every test. Without that, the eleven lines of the long test could lead the four widget lines when JUnit runs the long test first. The clearing is already there, so nothing needs to change for it. The header comment should say that the tests depend on it. The header also says "the test compares the whole sequence", which stops being true with three tests, so that sentence gets reworded too.

I also want to avoid duplicating two things. The first is the widget broadcast pattern: building an Intent for the action, setting the class to AppWidgetProvider, sending it and idling the main looper. The long test does that twice and the new widget test would do it twice more. A small private static helper that takes the Context and the action keeps all four call sites alike. It also keeps the comment about why each broadcast is delivered before the next one is sent in one place. The long test keeps its order: enabled, idle, disabled, idle. It only reads shorter.

The second is the subscription map text. Today it is the local named subscription inside the long test, and the VIP test needs the identical string. Copying it would let the two tests drift apart if the parameters ever change. I move it to a static final field next to SENT, so both assertions use one value. The comment that explains why both SDKs print the same sorted text moves with it. The long test loses its local and uses the field in its last two expected lines. The value is "{currency=USD, revenue=1.99, source=colorful_font, type=one_month}", character for character.

Another option was to split the long test into pieces. I don't want that, because the long test is the only place that pins the interleaving of all the events. One example is that the Baidu dialog event comes before the Facebook lock_screen event. Another is that the widget events sit between unlock_screen and go_subscription. Loosening that would drop a check. So the long test stays whole and its expected list is untouched. The new tests only add coverage.

Here are some example runs. Today, if getLatestDialog() returns null, the run stops with a NullPointerException at the clock_tip_ok lookup and zero widget or VIP assertions are made. After the change, the same fault still fails the long test. The widget test still compares its four lines and the VIP test still compares its two, so a healthy widget provider shows as passing. In the opposite case, a broken AppWidgetProvider that logs nothing on disable would fail both the long test and the widget test. The widget test's message would then show only the two active_desktop_widget lines against the expected four, which names the flow at once.

There are a few edge cases. The widget test builds no MainActivity and never calls AppHost.runServices. If the provider's events needed those services, the test would show it, and the probable reading of the long test is that they do not. The long test sends the widget broadcasts only after the lock screen work. The VIP test likewise skips SharePreferenceUtil. Its source value comes from the intent's type extra, as the long test's comment says. AppHost.reset in tearDown runs after each new test as it does now.

In short, the header comment is reworded, the subscription text becomes a shared field, and the long test uses the new broadcast helper and the shared field. The two new tests and the helper go after the long test. Nothing any other file relies on changes. The shadows, SENT and tearDown keep their names and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Checks, in order, the analytics calls the app makes while a user turns on the lock screen from
  * the main page's dialog, unlocks it with a swipe, adds and removes a home-screen widget and picks
- * a monthly plan on the VIP screen. Three Robolectric shadows replace the SDK methods, and each
- * appends one readable line to the shared SENT list, so the test compares the whole sequence with
- * one expected list at the end. Parameter maps are copied into TreeMaps so their keys print in
- * sorted order. SENT is static and is emptied after every test.
+ * a monthly plan on the VIP screen. Two shorter tests repeat the widget and VIP steps with no other
+ * screen opened, so a break in either flow shows in a test of its own. Three Robolectric shadows
+ * replace the SDK methods, and each appends one readable line to the shared SENT list, so every
+ * test compares its whole sequence with one expected list at the end. Parameter maps are copied
+ * into TreeMaps so their keys print in sorted order. SENT is static and is emptied after every
+ * test, which keeps the tests independent of the order they run in.
  */
 package mellario.com.digitalclockdomo;
 
@@ -63,6 +65,11 @@
     // where the call carries them, its parameters. Being static, it outlives a test unless
     // tearDown clears it.
     static final List<String> SENT = new ArrayList<>();
+
+    // The parameters go_subscription carries when the month is picked on a VIP screen opened with
+    // type 3. Both SDKs are expected to give the same sorted map text, since both shadows print a
+    // TreeMap.
+    static final String MONTH_SUBSCRIPTION = "{currency=USD, revenue=1.99, source=colorful_font, type=one_month}";
 
     // Robolectric swaps these methods in for the same-signature methods of AppEventsLogger;
     // isInAndroidSdk = false because the class comes from a library, not the Android framework.
@@ -163,12 +170,8 @@
         AppHost.advance(1);
 
         // A widget is put on the home screen, and later taken off.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setClass(app, AppWidgetProvider.class));
-        // Each widget broadcast is delivered before the next is sent, so the enabled events come
-        // before the disabled ones in SENT.
-        ShadowLooper.idleMainLooper();
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, AppWidgetProvider.class));
-        ShadowLooper.idleMainLooper();
+        sendWidgetBroadcast(app, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        sendWidgetBroadcast(app, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
 
         // The VIP screen as the settings open it; the user picks the month.
         Activity vip = Robolectric.buildActivity(VipActivity.class, new Intent(app, VipActivity.class).putExtra("type", 3)).setup().get();
@@ -176,9 +179,6 @@
         // source is colorful_font.
         vip.findViewById(R.id.vipMonthSkin).performClick();
 
-        // Both SDKs are expected to give the same sorted map text, since both shadows print a
-        // TreeMap.
-        String subscription = "{currency=USD, revenue=1.99, source=colorful_font, type=one_month}";
         // Order is exact: within each pair Facebook comes first, then AppsFlyer. Facebook lines
         // without a map come from the one-argument logEvent, while every AppsFlyer line carries a
         // map, empty or not.
@@ -192,7 +192,41 @@
                 "appsflyer active_desktop_widget {}",
                 "facebook unactive_desktop_widget",
                 "appsflyer unactive_desktop_widget {}",
-                "facebook go_subscription " + subscription,
-                "appsflyer go_subscription " + subscription), SENT);
+                "facebook go_subscription " + MONTH_SUBSCRIPTION,
+                "appsflyer go_subscription " + MONTH_SUBSCRIPTION), SENT);
+    }
+
+    @Test
+    public void widgetEventsReachTheSdksWithoutAnyScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No activity is built, so the widget provider's own events are all that SENT holds.
+        sendWidgetBroadcast(app, AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        sendWidgetBroadcast(app, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertEquals(Arrays.asList(
+                "facebook active_desktop_widget {}",
+                "appsflyer active_desktop_widget {}",
+                "facebook unactive_desktop_widget",
+                "appsflyer unactive_desktop_widget {}"), SENT);
+    }
+
+    @Test
+    public void monthPickedOnVipScreenSendsOnlyTheSubscription() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Opening the VIP screen sends nothing by itself; the month button's two lines are all.
+        Activity vip = Robolectric.buildActivity(VipActivity.class, new Intent(app, VipActivity.class).putExtra("type", 3)).setup().get();
+        vip.findViewById(R.id.vipMonthSkin).performClick();
+        assertEquals(Arrays.asList(
+                "facebook go_subscription " + MONTH_SUBSCRIPTION,
+                "appsflyer go_subscription " + MONTH_SUBSCRIPTION), SENT);
+    }
+
+    /**
+     * Sends a widget broadcast straight to the app's provider and idles the main looper. Each
+     * broadcast is delivered before the next is sent, so the enabled events come before the
+     * disabled ones in SENT.
+     */
+    private static void sendWidgetBroadcast(Context app, String action) {
+        app.sendBroadcast(new Intent(action).setClass(app, AppWidgetProvider.class));
+        ShadowLooper.idleMainLooper();
     }
 }
